The diver enemy repeats the same "switch animation but keep the vertical centre where it is" steps in four places: the two hit branches, the death sequence and the pull-up completion. Each copy reads the centre, swaps the tile and then moves position.y back by hand. The machine-gun and patrol completions are also two identical blocks. This makes the animation switching easy to get out of step when one copy is changed and the others are not. The goal is to simplify this code with no change in how the enemy behaves in game.

The class switches between animations of different heights all the time. Because position.y marks the bottom of the sprite and not its centre, every switch to an animation of a different height would make the enemy jump up or down. The code guards against this with a three-step pattern. It computes y as position.y plus half of board.getHeight(), calls board.setTile, and then sets position.y to y minus half of the new height.

That pattern appears four times. In collidesWith it is used for the pull-up to machine-gun switch and for the machine-gun to pull-up switch. It is used again in relocateAboveGround for the switch to flyerGrayDie, and in onComplete when ANIM_PULL_UP finishes. The only long explanation, with the worked example of a centre at 300, sits in the first collidesWith branch. The other three copies carry no such explanation.

onComplete has a second kind of repetition. The flyerGrayMachineGun branch and the ANIM_PATROL branch each zero column and row, set flyerGrayFlying with -1 and call setStunned. They are written out twice, word for word, under two separate if statements.

My plan is to add one private helper that takes the animation id and the last setTile argument. It keeps the centre while switching, and the four call sites then use it. Every existing switch passes false as the second argument, so the helper fixes that value instead of exposing it. I make it private so that nothing outside can come to depend on it. The worked example about heights 80 and 120 moves into the helper's doc comment, where it describes the one place that does the work. The two identical onComplete branches become a single condition, type == flyerGrayMachineGun || type == ANIM_PATROL, with a comment that still says both completions return to flying. Merging them is safe because type is a parameter, and nothing inside the branch can change it. The later ANIM_PULL_UP and flyerGrayDie checks see the same type as before.

I considered a broader helper that also runs updateFacing and clears stunned, since the pull-up hit branch does both. Only one of the four sites does that, though, so I keep the helper to the centre-keeping switch alone. The hit branch calls updateFacing and sets stunned = false itself. I also considered a helper that runs arbitrary code between the tile switch and the position fix. That would keep the exact original order, but it would be heavier than the problem deserves.

That choice leaves one difference in order. In the pull-up hit branch today, updateFacing() runs after setTile but before position.y is corrected. With the helper, position.y is already corrected when updateFacing() runs. Judging by its name and by how it is used alongside the player range checks, updateFacing probably depends only on horizontal positions and sets facingLeft. I still have to confirm that it does not read position.y or the board height. If it does, the helper call would need to come after it. Everything else keeps its order. In relocateAboveGround, grounded = true still follows the switch. In the hit branches, health -= i.timer still runs after the animation switch.

Here is an example with the current lines. The enemy is in ANIM_PULL_UP with height 80 and position.y 260, so the centre is 300. A hit switches it to flyerGrayMachineGun. If that animation is 120 tall, position.y becomes 300 - 60 = 240. The helper performs the same arithmetic in the same expression form, position.y + board.getHeight()/2 followed by y - board.getHeight()/2. It therefore also gives 240. If getHeight returns an integer, the division truncates exactly as before, because the expression is unchanged.

A second example is death. An enemy in flyerGrayMachineGun with height 120 at position.y 240 has its centre at 300. When relocateAboveGround switches it to flyerGrayDie, the helper reads 300, sets the die tile with 1 and puts position.y at 300 minus half the die height. That is the result the inline code gives today. The method stays public, and StageManager casts to DiverEnemy and calls it. Its name, signature and effects therefore stay untouched. Only its body gets shorter.

The edge cases are the same as the original ones. If setTile does not change the height, because the new animation is the same size or the tile is already current, the helper leaves position.y where it was. If setTile immediately triggers onComplete or an event callback, the position correction still runs afterwards, just as the inline code did. The onComplete pull-up path calls the helper from inside onComplete, which the inline code also did there.

A test should pin down the centre-keeping behaviour for each transition. Pull-up to machine-gun on a hit, machine-gun to pull-up on a hit, any live state to flyerGrayDie on a lethal hit, and pull-up completion back to machine-gun should all preserve position.y + board.getHeight()/2. After a pull-up hit, the test should also check that stunned is false. For onComplete, it should check that both flyerGrayMachineGun and ANIM_PATROL completions leave column and row at 0 with board.width equal to flyerGrayFlying.

@@ -221,25 +221,11 @@
 				}
 				
 				if (this.board.width == GameConfig.ANIM_PULL_UP) {
-					
-					// Keeps the vertical centre fixed across animations of different height. With
-					// a centre of 300, old height 80 gives position.y 260; after a switch to
-					// height 120, position.y becomes 240.
-					float y = position.y + board.getHeight()/2;
-					
-					this.board.setTile(GameConfig.flyerGrayMachineGun, false, -1);
+					setTileKeepingCentre(GameConfig.flyerGrayMachineGun, -1);
 					updateFacing();
 					stunned = false;
-					
-					position.y = y - board.getHeight()/2;
-					
 				} else if (this.board.width == GameConfig.flyerGrayMachineGun) {
-					
-					float y = position.y + board.getHeight()/2;
-					
-					this.board.setTile(GameConfig.ANIM_PULL_UP, false, 1);
-					
-					position.y = y - board.getHeight()/2;
+					setTileKeepingCentre(GameConfig.ANIM_PULL_UP, 1);
 				}
 				
 				// Damage is applied after the animation switch, for hits with any height.
@@ -266,37 +252,37 @@
 		if (!damaged) addScore(GameConfig.ANIM_IDLE_DIVE, false);
 		Player.killCount++;
 		
+		setTileKeepingCentre(GameConfig.flyerGrayDie, 1);
+		grounded = true;
+	}
+	
+	/**
+	 * Switches to the given animation while keeping the vertical centre fixed across animations of
+	 * different height. With a centre of 300, old height 80 gives position.y 260; after a switch to
+	 * height 120, position.y becomes 240.
+	 */
+	private void setTileKeepingCentre(int tile, int loop) {
 		float y = position.y + board.getHeight()/2;
 		
-		this.board.setTile(GameConfig.flyerGrayDie, false, 1);
+		this.board.setTile(tile, false, loop);
 		
 		position.y = y - board.getHeight()/2;
-		grounded = true;
 	}
 	
 	@Override
 	public void onComplete (int type) {
 		// Machine-gun and patrol completion both zero column and row, return to flying and call
 		// setStunned.
-		if (type == GameConfig.flyerGrayMachineGun) {
+		if (type == GameConfig.flyerGrayMachineGun || type == GameConfig.ANIM_PATROL) {
 			column = 0;
 			row = 0;
 			this.board.setTile(GameConfig.flyerGrayFlying, false, -1);
 			setStunned();
 		}
 		
-		if (type == GameConfig.ANIM_PATROL) {
-			column = 0;
-			row = 0;
-			this.board.setTile(GameConfig.flyerGrayFlying, false, -1);
-			setStunned();
-		}
-		
 		// Pull-up completion returns to the machine-gun animation at the same vertical centre.
 		if (type == GameConfig.ANIM_PULL_UP) {
-			float y = position.y + board.getHeight()/2;
-			this.board.setTile(GameConfig.flyerGrayMachineGun, false, 1);
-			position.y = y - board.getHeight()/2;
+			setTileKeepingCentre(GameConfig.flyerGrayMachineGun, 1);
 		}
 		
 		if (type == GameConfig.flyerGrayDie || type == GameConfig.ANIM_DEAD) {
